Adding a new kind of chat message to the list adapter is error-prone. The view type has to be handled once when the row is created and again when it is bound. If the second place is forgotten, binding silently does nothing and the row appears without its message. Binding also relies on casts of the holder, the item and the view.

Make it impossible to create a row that has no binding, and let each holder accept only its own view class. User, AI and error rows, their layout, retry handling and the existing exceptions must stay as they are.

The adapter shows three kinds of rows, and the knowledge of each kind is spread over three methods. getItemViewType turns an item into a view type constant, onCreateViewHolder turns the constant into a view and a holder, and onBindViewHolder switches on the constant again to pick the casts. The header comment admits the consequence: the three mappings must agree, or the casts fail at runtime.

The third mapping is the one that does not earn its place. By the time onBindViewHolder runs, the holder has already been chosen, and its class says exactly which kind of row it is. Switching on holder.itemViewType only rediscovers that fact, and then each branch casts the holder and the item to the pair it expects. The holder's bind adds one more cast, from itemView to the concrete message view.

The worst part is the else branch in onBindViewHolder, whose body is only the comment "do nothing...". Suppose I add a fourth kind with a constant of, say, 4, handle it in getItemViewType and onCreateViewHolder, and forget the bind branch. The holder is created, holder.itemViewType is 4, no branch matches, and the method returns normally. The row then shows whatever a freshly built view shows, and no exception points at the missing branch.

Throwing from that else branch would be the smallest remedy. It would turn the silent failure into a crash, but only once such a message reaches the screen, and the duplicated switch would remain. I prefer a structure in which the mistake does not compile. That means binding has to be an obligation of the holder class, not a branch in the adapter.

So I introduce an abstract base, MessageViewHolder, parameterised by the item class it shows and declaring an abstract bind for that class. The three existing holders extend it and keep their names. onCreateViewHolder declares MessageViewHolder<*> as its return type, which is a legal narrowing of RecyclerView.ViewHolder in an override. A holder outside this hierarchy can no longer be returned from there, and a concrete holder without bind is rejected by the compiler.

The adapter still receives items as plain MessageListItem, so somewhere the item must be narrowed to the holder's type. I do this once, in bindItem on the base class, using the KClass that each holder passes to its constructor. An unchecked cast to the type parameter would be shorter, but it gives a compiler warning, and its check would happen only indirectly because of erasure. KClass.cast from the standard library checks explicitly and throws ClassCastException on a mismatch, the same exception type that the present `as` casts throw. Because KClass is invariant in its parameter, a holder for UserMessageListItem cannot pass AIMessageListItem::class by mistake.

One cast remains in onBindViewHolder, from RecyclerView.ViewHolder to MessageViewHolder<*>. I could remove it by changing the adapter's own type argument, but then the class header would refer to a class nested inside the adapter itself, and its public supertype would change. The cast is safe in normal use, because onCreateViewHolder is the source of the holders and its return type guarantees the base class.

The view casts go away as well. Each holder currently takes a View and casts itemView back when binding, so a holder given the wrong view fails only at bind time. If the constructors take ListItemUserMessageView, ListItemAIMessageView and ListItemErrorMessageView directly, the wrong pairing is a compile error. This narrows public constructors, so code elsewhere that passes a plain View would need to change. ChatActivity only constructs the adapter itself with a trailing lambda, and that constructor is untouched. The holders are inner classes, so they are probably created nowhere else.

onCreateViewHolder can then shrink to a single `when` that picks the holder. The three branches currently repeat the same `also` block to assign createDefaultLayoutParams(), and I move that assignment after the `when`. It is applied to holder.itemView, which is the same view object passed to the constructor, so every row still gets its own params before the holder is returned. The only difference is that the params are set after the holder is constructed instead of before, and the base class does nothing with them.

Take an AIMessageListItem at position 0. Today holder.itemViewType equals AI_MESSAGE_VIEW_TYPE, so the second branch casts the holder to AIMessageViewHolder and the item to AIMessageListItem, and bind casts itemView and calls setItem. In the new form bindItem checks the item against AIMessageListItem::class, bind receives it already typed, and messageView.setItem gets the same item. The row ends up with the same content.

Now take the mismatched cases. If a UserMessageViewHolder is handed an ErrorMessageListItem, the present user branch fails on the item cast with a ClassCastException, and bindItem fails with the same exception type, although the message text may differ. If onCreateViewHolder is called with an unknown type such as 99, it throws Exception("Wrong holder type") today and continues to do so. Since no holder is ever created for such a type, dropping the do-nothing branch loses no case that can occur through RecyclerView.

The error holder needs a little care because it does more than set a text. It still calls setMessage(item.error) first, now through a constructor property named errorMessageView, so the statements after it keep working with that name. The comment there says that the listener is set again on every bind for recycled rows, and that a null retryButtonView gets no retry action. Both remain true, because bind still runs in full each time a row is bound.

Some comments would become false and have to follow. The header should speak of two mappings that must agree and say that holders bind their own items. The note on getItemViewType tells the reader to add branches in both methods below, which should become a constant, a branch there, a branch in onCreateViewHolder and a holder. The remark about relying on the holder's view type disappears together with the switch.

A test should create a holder for each of the three constants and assert its class and its layout params: MATCH_PARENT wide, WRAP_CONTENT high, and a separate object for each row. It should bind one item of each kind, check that an unknown view type still throws, and check that bindItem with a foreign item raises ClassCastException. Rebinding one error holder to a second item is also worth covering, so that the displayed error follows the new item. The compile-time guarantees need no test of their own.

@@ -1,8 +1,8 @@
 /*
  * A RecyclerView adapter for the chat message list, with separate views for user, AI and error
- * items. getItemViewType maps each item's class to a constant. onCreateViewHolder builds the
- * matching view and holder, and onBindViewHolder casts both back to bind them. The three mappings
- * must agree, or the casts fail at runtime. Error rows report retry taps through onResendClick.
+ * items. getItemViewType maps each item's class to a constant, and onCreateViewHolder maps that
+ * constant to a holder. These two mappings must agree, or binding throws. Each holder binds its
+ * own kind of item. Error rows report retry taps through onResendClick.
  */
 package md.elway.evo.screen.chat.component
 
@@ -11,6 +11,8 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.reflect.KClass
+import kotlin.reflect.cast
 
 class ListAdapter(
     private val context: Context,
@@ -49,8 +51,8 @@
     }
 
     /**
-     * Any other subclass throws. A new item type therefore needs a constant here plus branches in
-     * both methods below.
+     * Any other subclass throws. A new item type therefore needs a constant, a branch here, a
+     * branch in onCreateViewHolder and a MessageViewHolder of its own.
      */
     override fun getItemViewType(position: Int): Int {
         val messageItem = getItem(position)
@@ -66,80 +68,60 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val messageItem = getItem(position)
 
-        // This switches on the holder's view type, not the item's type. It relies on RecyclerView
-        // creating the holder from getItemViewType for this same position.
-        when (holder.itemViewType) {
-            USER_MESSAGE_VIEW_TYPE -> {
-                (holder as UserMessageViewHolder).bind(messageItem as UserMessageListItem)
-            }
-
-            AI_MESSAGE_VIEW_TYPE -> {
-                (holder as AIMessageViewHolder).bind(messageItem as AIMessageListItem)
-            }
-
-            ERROR_MESSAGE_VIEW_TYPE -> {
-                (holder as ErrorMessageViewHolder).bind(messageItem as ErrorMessageListItem)
-            }
-
-            else -> {
-                //do nothing...
-            }
-        }
+        // onCreateViewHolder returns only MessageViewHolder, so this cast holds. The holder itself
+        // checks that the item is of its own kind.
+        (holder as MessageViewHolder<*>).bindItem(messageItem)
     }
 
     /**
      * Views are built in code with the adapter's context, not inflated from the parent.
      */
-    override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): MessageViewHolder<*> {
 
-        when (viewType) {
-            USER_MESSAGE_VIEW_TYPE -> {
-                return UserMessageViewHolder(
-                    ListItemUserMessageView(context)
-                        .also {
-                            it.layoutParams = createDefaultLayoutParams()
-                        }
-                )
-            }
+        val holder: MessageViewHolder<*> = when (viewType) {
+            USER_MESSAGE_VIEW_TYPE -> UserMessageViewHolder(ListItemUserMessageView(context))
+            AI_MESSAGE_VIEW_TYPE -> AIMessageViewHolder(ListItemAIMessageView(context))
+            ERROR_MESSAGE_VIEW_TYPE -> ErrorMessageViewHolder(ListItemErrorMessageView(context))
+            else -> throw Exception("Wrong holder type")
+        }
+        holder.itemView.layoutParams = createDefaultLayoutParams()
 
-            AI_MESSAGE_VIEW_TYPE -> {
-                return AIMessageViewHolder(
-                    ListItemAIMessageView(context)
-                        .also {
-                            it.layoutParams = createDefaultLayoutParams()
-                        }
-                )
-            }
+        return holder
+    }
 
-            ERROR_MESSAGE_VIEW_TYPE -> {
-                return ErrorMessageViewHolder(
-                    ListItemErrorMessageView(context)
-                        .also {
-                            it.layoutParams = createDefaultLayoutParams()
-                        }
-                )
-            }
+    /**
+     * Base of every row's holder. bindItem takes any list item and throws ClassCastException if it
+     * is not of the kind this holder shows.
+     */
+    abstract class MessageViewHolder<T : MessageListItem>(
+        view: View,
+        private val itemClass: KClass<T>
+    ) : RecyclerView.ViewHolder(view) {
 
-            else -> throw Exception("Wrong holder type")
+        abstract fun bind(item: T)
+
+        fun bindItem(item: MessageListItem) {
+            bind(itemClass.cast(item))
         }
     }
 
-    inner class UserMessageViewHolder(view: View): RecyclerView.ViewHolder(view) {
-        fun bind(item: UserMessageListItem) {
-            (itemView as ListItemUserMessageView).setItem(item)
+    inner class UserMessageViewHolder(private val messageView: ListItemUserMessageView) :
+        MessageViewHolder<UserMessageListItem>(messageView, UserMessageListItem::class) {
+        override fun bind(item: UserMessageListItem) {
+            messageView.setItem(item)
         }
     }
 
-    inner class AIMessageViewHolder(view: View): RecyclerView.ViewHolder(view) {
-        fun bind(item: AIMessageListItem) {
-            (itemView as ListItemAIMessageView).setItem(item)
+    inner class AIMessageViewHolder(private val messageView: ListItemAIMessageView) :
+        MessageViewHolder<AIMessageListItem>(messageView, AIMessageListItem::class) {
+        override fun bind(item: AIMessageListItem) {
+            messageView.setItem(item)
         }
     }
 
-    inner class ErrorMessageViewHolder(view: View): RecyclerView.ViewHolder(view) {
-        fun bind(item: ErrorMessageListItem) {
-            val errorMessageView = itemView as ListItemErrorMessageView
-
+    inner class ErrorMessageViewHolder(private val errorMessageView: ListItemErrorMessageView) :
+        MessageViewHolder<ErrorMessageListItem>(errorMessageView, ErrorMessageListItem::class) {
+        override fun bind(item: ErrorMessageListItem) {
             errorMessageView.setMessage(item.error)
 
             // The listener is set again on every bind, so a recycled row retries the item it now
